The security event log drops a login when the same user logged in less than 2000 ms earlier. That interval is fixed in the code. Operators cannot change it. Installations with many scripted or client logins for one account may want a longer window, and audits that need every login recorded cannot switch the filter off. The window should be adjustable with the system property `inetcore.securityLog.repeatedLoginWindow`, given in milliseconds. A value of 0 or less should log every login of the same user. When the property is unset or unreadable, the behaviour must stay exactly as it is today.

Every login passes through `SecurityLoginListener.userLoggedIn`, which `registerExtension` registers. First it hands the login to the user manager. It then drops repeated token logins, which it detects through `recentLogins`. Next comes the same-user filter, which compares the user's GUID with `lastUserID`. If they match, it takes the gap to `lastLoginTime`, stores the new time, and returns without logging when the gap is below `2000L`. Whatever gets past both filters becomes either `SecurityEventLog.AutoLogin` or `SecurityEventLog.UserLogin`. The class javadoc states the 2000 ms figure. That literal is the only knob, and nobody outside the class can turn it.

That is the gap I am closing. The window trades log volume against completeness, and what counts as too much noise differs between installations. A fixed literal forces one answer on everybody. The change is small and belongs to this listener's own job, which is deciding what reaches the security event log.

I need a way to supply the value. The plugin has no settings hook of its own for this listener, and I do not want to tie it to a configuration key whose API I would have to look up first. A JVM system property read through `Long.getLong` comes from the standard library and fits an operator-level tuning value. `Long.getLong` already returns the supplied default when the property is missing or does not parse as a long. The one failure it can still raise is a `SecurityException` from the property lookup. I catch that and fall back to the default, because a restrictive security manager should not stop the whole core plugin from registering. Negative values are clamped to 0 with `Math.max`, so the listener only ever holds "off" or a positive window.

I keep the property name and the default as private constants next to `PLUGIN_ID`. A small static helper reads them, and the helper sits after `registerServletComponents`, near the other private helper. The listener gets a final `repeatedLoginWindow` field, set through a new package-level constructor. `registerExtension` passes the helper's result into that constructor. I chose constructor injection over having the listener read the property itself. It keeps the nested class free of global lookups, and a test can build it with any window directly.

There is one subtle point in the comparison. I could simply replace `2000L` with the field. With a window of 0, however, `diff < 0` can still be true when the wall clock steps backwards, which would silently drop a login that was meant to be logged. I therefore write the condition as `repeatedLoginWindow > 0 && diff < repeatedLoginWindow`, which makes 0 mean "filter off" with no exceptions. For positive windows the comparison is strict, exactly as today.

Here are two examples with the default window. User A logs in at 0, 1500 and 3000 ms. The first call sets `lastUserID` and gets logged. The second gives a `diff` of 1500, which is below 2000, so it is dropped, and `lastLoginTime` becomes 1500. The third also gives 1500 and is dropped too. The results match the current lines. Now start the JVM with the property set to 0 and repeat the sequence. All three calls reach the `SecurityEventLog` branch, because the `repeatedLoginWindow > 0` guard fails. With the property set to 5000, a login at 0 followed by one at 4000 drops the second. Today that second login is logged, because 4000 is not below 2000.

Some behaviour stays untouched. The token-login filter runs before the same-user check and keeps its own `MemoryStoreMap` with its own lifetime. The same-user filter still tracks only the most recent user. A login by someone else still resets it, and the time is still updated on skipped logins. Only the threshold moves. I update the class javadoc, which currently names 2000 ms. I also adjust the worked example in the comment so it says the figures assume the default window. I add a comment stating that 0 turns the filter off.

The property is read once, at `registerExtension` time. Changing it later does not affect a running listener. That matches how the other registrations in this method behave, and it avoids a property lookup on every login. I note this in the constant's javadoc so nobody expects it to take effect immediately. I do not expose the window through the public API. The property name is the only thing operators need.

The existing tests simply call `new InetcoreServerPlugin().registerExtension(spm)`. That call keeps its signature and, with no property set, registers a listener with the same 2000 ms behaviour. Nothing they rely on changes. The registration order and the set of registered extensions stay as they are, because I only add an argument to an existing constructor call.

Tests should pin down the clamping and the threshold. The helper should return the default for an unset or non-numeric property, the given value for a positive one, and 0 for a negative one. The listener should drop a same-user login one millisecond inside the window and log one exactly at the window, because the comparison is strict. With a window of 0 it should log back-to-back logins. Timing-based assertions are fragile, so a test would probably drive the logic with the window at its extremes rather than sleeping between calls.

@@ -81,6 +81,18 @@
      */
     public static final String PLUGIN_ID = "inetcore";
 
+    /**
+     * System property with the time in milliseconds within which a further login of the same user is left out of
+     * the security event log. A value of 0 or less logs every login. It is read once when the extensions are
+     * registered.
+     */
+    private static final String PROPERTY_REPEATED_LOGIN_WINDOW = "inetcore.securityLog.repeatedLoginWindow";
+
+    /**
+     * Window in milliseconds used if the system property is not set or can not be read.
+     */
+    private static final long DEFAULT_REPEATED_LOGIN_WINDOW = 2000L;
+
 
     /**
      * {@inheritDoc}
@@ -108,7 +120,7 @@
         spm.register(VetoPower.class, UserGroupManager.getVetoPower());
 
         //register login listener that writes login events to the security event log
-        spm.register(LoginListener.class, new SecurityLoginListener());
+        spm.register(LoginListener.class, new SecurityLoginListener(getRepeatedLoginWindow()));
 
         //register extension for cleanup group of deleted users
         spm.register(UserEventListener.class, new UserEventAdapter() {
@@ -208,6 +220,21 @@
     }
 
     /**
+     * Reads the window for repeated logins of the same user from the system property. A missing or unparsable
+     * value gives the default, a negative value is treated as 0.
+     * @return the window in milliseconds, never negative
+     */
+    private static long getRepeatedLoginWindow() {
+        long window;
+        try {
+            window = Long.getLong(PROPERTY_REPEATED_LOGIN_WINDOW, DEFAULT_REPEATED_LOGIN_WINDOW);
+        } catch(SecurityException ex) {
+            window = DEFAULT_REPEATED_LOGIN_WINDOW;
+        }
+        return Math.max(0L, window);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -245,10 +272,23 @@
 
     /**
      * Writes one security event per login and drops repeats: a token login whose login ID is
-     * already held in recentLogins, and a login by the same user within 2000 ms of that user's
-     * previous one.
+     * already held in recentLogins, and a login by the same user within the configured window
+     * (2000 ms by default) of that user's previous one.
      */
     private static class SecurityLoginListener implements LoginListener {
+
+        /**
+         * Milliseconds within which a further login of the same user is dropped; 0 logs every login.
+         */
+        private final long repeatedLoginWindow;
+
+        /**
+         * Creates the listener.
+         * @param repeatedLoginWindow window in milliseconds for repeated logins of the same user, 0 to log all
+         */
+        SecurityLoginListener(long repeatedLoginWindow) {
+            this.repeatedLoginWindow = repeatedLoginWindow;
+        }
 
         /**
          * Only the most recent user is tracked, so a login by anyone else in between resets the
@@ -289,10 +329,11 @@
             if (id.equals(lastUserID)) {
                 long currentLoginTime = System.currentTimeMillis();
                 long diff = currentLoginTime - lastLoginTime;
-                // The time is updated even for skipped logins. Logins at 0, 1500 and 3000 ms give
-                // gaps of 1500 each, so only the first is logged.
+                // The time is updated even for skipped logins. With the default window of 2000 ms,
+                // logins at 0, 1500 and 3000 ms give gaps of 1500 each, so only the first is logged.
                 lastLoginTime = currentLoginTime;
-                if (diff < 2000L) {
+                // A window of 0 turns this filter off, so every login of the same user is logged.
+                if (repeatedLoginWindow > 0 && diff < repeatedLoginWindow) {
                     return;
                 }
             } else {
